The adapter restyles every row from scratch each time a row is shown. On every scroll step it builds a new Fresco hierarchy for hot shops, new layout params for the image, a new length filter and a new click listener. Yet the comments admit that the type never changes and a recycled row already carries its styling. The adapter should set up a row's type-dependent look and click handling once, when the row is first created. Showing a position should then only fill in that item's text and image, and a click on a recycled row must still open the item the row shows.

Today getView mixes two kinds of work in one if/else chain on type. One kind depends only on the type: single or two-line text, max lines, gravity, text size, the length filter for hot shops, the placeholder hierarchy, the image's layout params, background, scale type and visibility, and the click listener. The other kind depends on the item: the text from "name" or "title" and the image from "icon", "logo", "imagePath" or "imgPath". All of it runs on every call, for fresh rows and recycled rows alike.

The comments in the chain already say why the first kind is wasted work. The type has no setter, so every row of an adapter takes the same branch, and a recycled row already carries that branch's styling. The closing comment says the three clickable styles set a new listener on every call. So the code knows the styling is constant per adapter and still redoes it for every position bound.

Some of that repeated work is not free. In the HOT_SHOP branch a GenericDraweeHierarchyBuilder builds a fresh hierarchy and setHierarchy installs it before each setImageURI. Replacing a drawee's hierarchy probably throws away what it was showing, so the placeholder flashes back before the thumbnail arrives. Every branch except ALL_SORT calls setLayoutParams with a new LinearLayout.LayoutParams, and each call asks the image for a new layout. Take an example: a hot-shop grid inflates eight rows and the user scrolls through twenty shops. Today that means twenty hierarchies, twenty layout params objects, twenty filter arrays and twenty listeners. After the change it is eight of each, one per inflated row, and the twenty binds only set a title and a URI.

I want to split the method along that line. A private applyStyle(holder) holds the existing if/else chain minus the data lines, and getView calls it once, right after the views are looked up and before setTag. A private bindData(holder, item) holds only the setText and setImageURI calls per type. getView stores the position on the holder and calls bindData with items.get(position) on every call. Keeping the existing chain in applyStyle, branch for branch, means each style keeps exactly the calls it makes today, in nearly the same order.

The click listeners need care, because today each one closes over the final position of the bind that created it. A listener created once per row cannot do that. The holder gets an int position field, getView sets it on every call, and each listener reads items.get(holder.position) when the click happens. The HOT_SHOP and BOARD listeners read the item once into a local and pass its "title"/"id" or "id"/"imagePath" exactly as before. The HOT_SELL listener passes the same "productId" to ProductInfoTask.buildRequest. The result of a click is the same as today: the row opens the item it currently shows. Each listener is an anonymous class created inside the adapter, so it can reach items directly.

I thought about keeping the single method and just guarding the styling with a flag on the holder. That would leave one method that styles, binds and wires clicks all at once, which is the awkward part. Two methods named for what they do read better, and neither needs a flag, because the convertView == null branch is already exactly the point where a row is new. I also thought about a setTag-based position on the image view. A typed field on the holder that already exists per row is clearer than a second tag.

Order matters in a few places, and I keep it. For HOT_SHOP the comment says TextView applies filters when setText is called. The LengthFilter(12) is now installed at inflation, before any bindData call ever sets a title, so every title is still cut to 12 characters. I reword that comment to say the filter is in place for every later bind. The hierarchy is likewise set before any setImageURI. applyStyle still starts with setSingleLine() and lets TYPE and HOT_SELL switch to two lines with setSingleLine(false), setMaxLines(2) and setLines(2). Their text therefore ends up styled as before. It simply happens once instead of on every call.

BOARD and ALL_SORT keep their asymmetry. BOARD hides the text and bindData sets no text for it, only the "imagePath" URI. ALL_SORT hides the image and bindData sets only the "name" text, with no listener. TYPE still gets no listener either. The closing comment about listeners changes from "a new one on every call" to one per inflated row, since the old wording would become false.

One real difference is when sizes are computed. The HOT_SHOP height is (TelvaRo.getScreenWidth() - TelvaRo.dpToPx(25)) / 4. At a width of 1080 px and density 3 that is (1080 - 75) / 4 = 251 px. It is now read when the row is inflated rather than at each bind, and the same goes for CommonUtils.scaleToScreen(360) in BOARD. The screen width only changes on a configuration change, and that normally recreates the fragment and its adapter, so rows inflated under the new width get the new height. I note the timing in the HOT_SHOP comment so nobody expects it to track width between binds.

The header comment describes getView as styling text and image for the type and says holders let recycled rows skip the view lookups. I rewrite it to say that type-dependent styling and the click listener are applied once per inflated row, that getView only binds the text and image, and that recycled rows skip both the lookups and the styling. The getView signature keeps final int position. Nothing outside the class sees the split: the constructor, TYPE, getCount, getItem and getItemId are untouched.

For callers nothing visible changes. HomeTypeFragment builds a TYPE adapter for its grid, and StoreRetailFragment builds HOT_SHOP and BOARD adapters from the same list data. They construct the adapter the same way and get the same rows and the same activities on click. The only effects are fewer allocations and layout requests while scrolling, and no hierarchy swap under a hot-shop image that is already loaded.

Edge cases are mostly about recycling. A recycled row whose position changes must show the new text and image: bindData always sets both for the types that show them, so nothing stale is left. A click must go to the row's current item: holder.position is written before bindData on every getView, so by the time a user can tap, it matches what is drawn. An empty list never calls getView, so applyStyle never runs and nothing breaks. The new position field starts at 0 but is always set before the row is returned.

A test should pin down a few things. For a HOT_SHOP adapter, calling getView twice with the same convertView for positions 0 and 5 should leave the title and logo of item 5 on the row. The image's hierarchy and layout params should be the same objects as after the first call. A performClick on the image should then start AgreementActivity with "name" and "id" from item 5. For BOARD the same check should find the "parent" extra equal to item 5's "imagePath". For a TYPE adapter the text should still have two lines and the image no click listener. For HOT_SELL a long product name should still wrap to two lines after recycling.

@@ -1,9 +1,10 @@
 /*
  * Serves five list or grid styles from one adapter, chosen by the TYPE passed in: category icons,
  * hot shops, boards, plain sort names and hot-selling products. Every row inflates the same
- * type_child_item layout with a text and a Fresco image, and getView styles both for the type. The
- * hot shop, board and hot-sell styles also attach a click listener to the image. Holders kept on
- * each row's tag let recycled rows skip the view lookups.
+ * type_child_item layout with a text and a Fresco image. The styling that depends only on the type
+ * is applied once, when a row is inflated, together with the click listener that the hot shop,
+ * board and hot-sell styles attach to the image; getView then only binds the row's text and image.
+ * Holders kept on each row's tag let recycled rows skip the view lookups and the styling.
  */
 package telvaro.adapter;
 
@@ -74,41 +75,47 @@
             convertView = LayoutInflater.from(TelvaRo.appContext).inflate(R.layout.type_child_item, null);
             holder.textView = (TextView) convertView.findViewById(R.id.child_text);
             holder.imageView = (SimpleDraweeView) convertView.findViewById(R.id.type_child_icon);
+            applyStyle(holder);
             convertView.setTag(holder);
         } else {
             holder = (SimpleHolder) convertView.getTag();
         }
-        // Reset to a single line on every call; the TYPE and HOT_SELL branches then switch back to
-        // two lines.
+        // The row's style is already in place; only the position and the data change.
+        holder.position = position;
+        bindData(holder, items.get(position));
+        return convertView;
+    }
+
+    /**
+     * Applies everything that depends only on the type: text lines and size, image size,
+     * placeholder and background, and the image click listener. It runs once per inflated row;
+     * type has no setter, so a recycled row already carries this styling.
+     */
+    private void applyStyle(final SimpleHolder holder) {
+        // Start from a single line; the TYPE and HOT_SELL branches then switch to two lines.
         holder.textView.setSingleLine();
         View.OnClickListener clickListener = null;
-        // type has no setter, so every row of an adapter takes the same branch, and a recycled row
-        // already carries that branch's styling.
         if (type == TYPE.TYPE) {
-            holder.textView.setText(items.get(position).getValue("name"));
             holder.textView.setSingleLine(false);
             holder.textView.setMaxLines(2);
             holder.textView.setLines(2);
             holder.textView.setMaxWidth(TelvaRo.dpToPx(65));
             holder.textView.setGravity(Gravity.CENTER_HORIZONTAL);
-            holder.imageView.setImageURI(items.get(position).getValue("icon"));
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER);
             // A 40 dp square scaled by screen density; at density 3 this is 120 px.
             holder.imageView.setLayoutParams(new LinearLayout.LayoutParams((int) (40 * TelvaRo.screenDensity), (int) (40 * TelvaRo.screenDensity)));
         } else if (type == TYPE.HOT_SHOP) {
-            // TextView applies filters when setText is called, so titles longer than 12 characters
-            // are cut.
+            // TextView applies filters when setText is called, so once this filter is in place
+            // every title bound later that is longer than 12 characters is cut.
             InputFilter[] filters = {new InputFilter.LengthFilter(12)};
             holder.textView.setFilters(filters);
-            holder.textView.setText(items.get(position).getValue("title"));
             GenericDraweeHierarchy hierarchy =
                     new GenericDraweeHierarchyBuilder(TelvaRo.appContext.getResources())
                             .setPlaceholderImage(R.drawable.icon_head)
                             .build();
             holder.imageView.setHierarchy(hierarchy);
-            holder.imageView.setImageURI(ImageUtils2.buildThumbnailUrl(items.get(position).getValue("logo"), 200, 200));
-            // The height is a quarter of the screen width minus 25 dp; at a width of 1080 px and
-            // density 3 this is (1080 - 75) / 4 = 251 px.
+            // The height is a quarter of the screen width minus 25 dp, read when the row is
+            // inflated; at a width of 1080 px and density 3 this is (1080 - 75) / 4 = 251 px.
             holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT
                     , (TelvaRo.getScreenWidth() - TelvaRo.dpToPx(25)) / 4));
             clickListener = new View.OnClickListener() {
@@ -116,15 +123,16 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(TelvaRo.appContext, AgreementActivity.class);
                     intent.putExtra("url", AgreementActivity.AGREEMENT_TYPE.OTHER_SHOP);
-                    // items is read through the final position when the click happens.
-                    intent.putExtra("name", items.get(position).getValue("title"));
-                    intent.putExtra("id", items.get(position).getValue("id"));
+                    // The row's current position is read when the click happens, so a recycled
+                    // row opens the shop it shows now.
+                    XmlData item = items.get(holder.position);
+                    intent.putExtra("name", item.getValue("title"));
+                    intent.putExtra("id", item.getValue("id"));
                     TelvaRo.appContext.startActivity(intent);
                 }
             };
         } else if (type == TYPE.BOARD) {
             holder.textView.setVisibility(View.GONE);
-            holder.imageView.setImageURI(items.get(position).getValue("imagePath"));
             holder.imageView.setBackgroundColor(Color.WHITE);
             // Full-width image with a height of CommonUtils.scaleToScreen(360) and no text.
             holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, CommonUtils.scaleToScreen(360)));
@@ -137,10 +145,11 @@
                     // Opens ProductListActivity in HOT_RETAIL mode with the board id and the
                     // localized retail_champion title, and passes the board image path as
                     // "parent".
+                    XmlData item = items.get(holder.position);
                     bundle.putSerializable("type", ProductListActivity.TYPE.HOT_RETAIL);
-                    bundle.putString("id", items.get(position).getValue("id"));
+                    bundle.putString("id", item.getValue("id"));
                     bundle.putString("title", CommonUtils.getStringRes(R.string.retail_champion));
-                    bundle.putString("parent", items.get(position).getValue("imagePath"));
+                    bundle.putString("parent", item.getValue("imagePath"));
                     intent.putExtras(bundle);
                     TelvaRo.appContext.startActivity(intent);
                 }
@@ -148,15 +157,12 @@
         } else if (type == TYPE.ALL_SORT) {
             // Only the name is shown, and no click listener is set.
             holder.imageView.setVisibility(View.GONE);
-            holder.textView.setText(items.get(position).getValue("name"));
         } else if (type == TYPE.HOT_SELL) {
-            holder.textView.setText(items.get(position).getValue("name"));
             holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             holder.textView.setSingleLine(false);
             holder.textView.setMaxLines(2);
             holder.textView.setLines(2);
             holder.textView.setGravity(Gravity.CENTER_VERTICAL);
-            holder.imageView.setImageURI(ImageUtils2.buildThumbnailUrl(items.get(position).getValue("imgPath"), 200, 200));
             holder.imageView.setBackgroundResource(R.drawable.grayline_white_bg);
             // Full-width image 110 dp tall.
             holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (110 * TelvaRo.screenDensity)));
@@ -165,21 +171,41 @@
                 @Override
                 public void onClick(View v) {
                     ProductInfoTask productTask = new ProductInfoTask();
-                    productTask.buildRequest(new String[]{items.get(position).getValue("productId")});
+                    productTask.buildRequest(new String[]{items.get(holder.position).getValue("productId")});
                 }
             };
         }
-        // TYPE and ALL_SORT rows get no listener; the other three styles set a new one on every
-        // call.
+        // TYPE and ALL_SORT rows get no listener; the other three styles set one per inflated row.
         if (clickListener != null) {
             holder.imageView.setOnClickListener(clickListener);
         }
-        return convertView;
+    }
+
+    /**
+     * Binds one item's text and image to a row that applyStyle has already styled.
+     */
+    private void bindData(SimpleHolder holder, XmlData item) {
+        if (type == TYPE.TYPE) {
+            holder.textView.setText(item.getValue("name"));
+            holder.imageView.setImageURI(item.getValue("icon"));
+        } else if (type == TYPE.HOT_SHOP) {
+            holder.textView.setText(item.getValue("title"));
+            holder.imageView.setImageURI(ImageUtils2.buildThumbnailUrl(item.getValue("logo"), 200, 200));
+        } else if (type == TYPE.BOARD) {
+            holder.imageView.setImageURI(item.getValue("imagePath"));
+        } else if (type == TYPE.ALL_SORT) {
+            holder.textView.setText(item.getValue("name"));
+        } else if (type == TYPE.HOT_SELL) {
+            holder.textView.setText(item.getValue("name"));
+            holder.imageView.setImageURI(ImageUtils2.buildThumbnailUrl(item.getValue("imgPath"), 200, 200));
+        }
     }
 
     private class SimpleHolder {
         TextView textView;
         SimpleDraweeView imageView;
+        // The position this row shows now; the image click listener reads it.
+        int position;
     }
 
     /**
